The shared dialog from getInstance is kept in a static field together with the context it was made for. The dialog holds that context, which is usually an activity, so a finished activity stays in memory with its window and views until some other context asks for a dialog. If that never happens, it stays for the life of the process. Screens that are opened and closed often should not pile up like this. Keep one shared dialog per context, as today, but stop it from keeping its activity alive once nothing else uses it.

Today getInstance keeps two static fields, instance and instanceContext. A new dialog is built when instance is null or when the caller passes a context object that differs by identity from instanceContext. Otherwise the stored dialog is returned, with its buttons hidden if it is idle. Nothing ever clears either field. The only time they change is when a different context calls getInstance, and then the old pair is simply overwritten.

The trouble is what those fields hold. instanceContext is the context the caller passed. Callers pass this from activities, getContext() from a fragment, and a context from adapters, so in practice it is an Activity. The dialog also points at that activity through its own context, its window and every view built in the constructor. Because the fields are static, the Activity cannot be collected after it finishes.

Take an example. MainActivity M calls getInstance(M), then opens a detail activity J, which calls getInstance(J). The statics now point at J's dialog and at J. The user presses back, J finishes, and M never shows a dialog again. J, its dialog window and the whole card layout stay reachable from the static fields for the rest of the process. With the change, the same sequence leaves J reachable only through a weak reference once J is destroyed, so the collector can reclaim it.

The cure is that the static side must not hold anything strongly. I considered making only instanceContext weak, but that achieves nothing: the dialog holds the context strongly through getContext(). As long as instance is a strong static, the activity is pinned anyway. So the dialog itself has to be held weakly.

Once the dialog is weak, a separate static for the context is unnecessary. I move the owning context onto the dialog as a final instance field, ownerContext, and set it in the constructor right after super(context). I cannot reuse getContext() for the identity check. Dialog wraps the passed context in a themed wrapper, so getContext() is not the same object the caller passed, and an identity check against it would fail every time. A plain field on the instance has the right lifetime: it lives exactly as long as the dialog, and only the dialog's own strong references keep it alive.

getInstance then reads the dialog from a single static WeakReference into a local variable. If that local is null, because there is no reference yet or because it has been cleared, or if the local dialog's ownerContext is not the passed context, a new dialog is built and a fresh WeakReference to it is stored. Otherwise the idle-reset branch runs as before on the local. The rest of the method was already written against the name instance. I keep that name for the local so the button-reset lines and the return stay untouched. I write the type argument out in full rather than using the diamond, matching the pre-lambda style of the file, which still uses an anonymous OnShowListener.

Can the dialog vanish while it is in use? A dialog that is showing is probably kept reachable by the window system, which holds its decor view and, through the window's callback, the dialog itself. So a showing dialog should never be collected out from under the user. Every caller I know of also stores the returned dialog in a field of its activity, fragment or adapter (dialog or dialogBuilder). As long as that owner lives, the dialog stays strongly reachable and getInstance keeps handing back the same object with the same sticky settings. That covers the effect, duration, colours and custom view. When the owner is destroyed, those fields die with it, and the weak reference is the only thing left.

There is one behavioural edge. A caller that kept the dialog only in a local variable could, after a garbage collection, receive a freshly built dialog for the same context. That dialog would have the defaults back: Fadein, 700 ms and the dark card colour. The class comment promises that settings stay until overwritten. I therefore qualify that sentence to say it holds while the dialog is still referenced, and add that the shared dialog is held only weakly. Every existing caller already sets title, duration, effect and custom view again before show(), so in practice none of them depends on the old values surviving a collection.

The identity rule itself does not change. A different context object, such as a recreated activity, still gets a new dialog. The same context still gets the same dialog while it exists. The idle-reset of buttonBar, button1 and button2 still runs only on a reused, non-showing dialog. A showing dialog is still returned as it is. The comment above the old statics described instanceContext being compared by identity. It moves to the new ownerContext field, and the comment on the static now explains why the reference is weak. The comment in getInstance gains a sentence about a collected dialog being built again.

I add one import, java.lang.ref.WeakReference, in its own group after the android imports. No public signature changes. getInstance still takes a Context and returns NiftyDialogBuilder, and the public constructor keeps its parameter. Every call chain such as withTitle(null).isCancelableOnTouchOutside(true).withDuration(500) compiles and behaves as before.

A test should pin down three things. First, two calls with the same context, while the first result is still held, return the identical object, and its buttons are hidden again when it is idle. Second, a call with a different context returns a new object whose ownerContext matches. Third, after the last strong reference to a dialog and its context is dropped and a collection is forced, the static reference no longer keeps that context reachable. That can be checked with a WeakReference to the context in the test, which should read null afterwards. Before the change, that last check fails for the most recent context.

@@ -3,9 +3,10 @@
  * a message, a custom content panel and up to two buttons. The card sits centred in a transparent
  * full-width window. Chained setters change views and fields on this object and return it. The
  * show listener plays the chosen EffectsType on the card each time the dialog appears, reading
- * effect and duration at that moment. getInstance keeps one shared dialog per context object, so
- * settings stay until overwritten, except the buttons, which are hidden again when an idle
- * instance is handed out.
+ * effect and duration at that moment. getInstance keeps one shared dialog per context object and
+ * holds it only weakly, so a finished activity is not kept in memory through it. While the dialog
+ * is still referenced, settings stay until overwritten, except the buttons, which are hidden again
+ * when an idle instance is handed out.
  */
 package com.mibetro.dialog;
 
@@ -26,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 带出场动画的对话框：标题、分隔线、消息、自定义内容和两个按钮，界面在代码中构建。
  * 用法：getInstance(context).withTitle(..).withEffect(..).setCustomView(..).show()
@@ -52,12 +55,18 @@
     private final LinearLayout buttonBar;
     private final Button button1;
     private final Button button2;
+    /**
+     * The context object this dialog was created for; getInstance compares it by identity, not
+     * equality. Being an instance field, it lives exactly as long as the dialog.
+     */
+    private final Context ownerContext;
 
     private EffectsType effect = EffectsType.Fadein;
     private int duration = DEFAULT_DURATION;
 
     public NiftyDialogBuilder(Context context) {
         super(context);
+        ownerContext = context;
         // Must come before setContentView, because window features have to be requested before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,18 +143,20 @@
     }
 
     /**
-     * Shared by every caller of getInstance; instanceContext is compared by identity, not
-     * equality.
-     */
-    private static NiftyDialogBuilder instance;
-    private static Context instanceContext;
+     * Shared by every caller of getInstance. It is held weakly: the dialog keeps its context,
+     * usually an activity, alive, so a strong static reference would keep a finished activity with
+     * its window and views in memory until another context asked for a dialog.
+     */
+    private static WeakReference<NiftyDialogBuilder> instanceRef;
 
     /** 同一个 context 得到同一个对话框，换了 context 才新建 */
     public static NiftyDialogBuilder getInstance(Context context) {
-        // A different context object, such as a recreated activity, always gets a new dialog.
-        if (instance == null || instanceContext != context) {
+        NiftyDialogBuilder instance = instanceRef == null ? null : instanceRef.get();
+        // A different context object, such as a recreated activity, always gets a new dialog. A
+        // dialog that has been collected since the last call is built again with default settings.
+        if (instance == null || instance.ownerContext != context) {
             instance = new NiftyDialogBuilder(context);
-            instanceContext = context;
+            instanceRef = new WeakReference<NiftyDialogBuilder>(instance);
         } else if (!instance.isShowing()) {
             // 再次使用时不带上一次的按钮
             instance.buttonBar.setVisibility(View.GONE);
